The recommended-courses request and the order-preparation request each carry their own hand-written callback, yet both do the same job: hand the result to a success notifier or the error to a failure notifier. The real differences, dismissing the loading state and running NetCallback's own error handling, are buried in that repetition and easy to lose when one copy is touched. Keep the delivery logic in one place and make the differences explicit at each request. Both public methods, the notifiers, and what each request does on success and failure must stay as they are.

Both requests end in an anonymous NetCallback with the same skeleton. onSuccess posts the value to one notifier, and onErr posts the BusinessErrorException to another. The recommended-courses version does only that. The order-preparation version also calls dismissLoading() before posting on either path, and it calls super.onErr(e) first when the request fails. Everything else is repeated with different names, so a reader has to compare two blocks to find the two behaviours that really differ.

The difference in onErr is the part I must not smooth over. For recommended courses, NetCallback's own error handling never runs, because that override does not call super. I don't know from here what that handling does; it is probably some user-facing message. If I unified the callbacks by always calling super.onErr(e), a failed recommendation could start doing something it does not do today. If I never called it, order preparation would lose something. So the shared code needs a switch, and the header comment should say that only order preparation runs that handling.

I plan a private generic method that takes the success notifier, the failure notifier and a boolean, and returns the NetCallback. One boolean is enough because the two extras always go together here: the request that shows loading is also the one that runs the base error handling. Two separate flags would allow combinations nobody uses. The name of the parameter speaks only of loading, so a comment on the method has to state that it governs the error handling as well.

A named nested subclass of NetCallback is the obvious alternative. It would need fields and a constructor just to hold the same three values, while an anonymous class inside a method captures them directly and keeps the style already used here. Layering a loading variant on top of a plain one is worse still: if the plain onErr skips NetCallback's version, a subclass of it cannot reach that version through super without an extra hook. The branch inside a single onErr avoids that problem.

Take a recommended-courses call that yields an empty list. At present onSuccess posts the empty list to recommendedCoursesNotifier and touches no loading state. With the flag false, the shared onSuccess skips dismissLoading() and posts the same empty list to the same notifier. Now take an order preparation that fails with some exception e. At present the order is super.onErr(e), dismissLoading(), then orderPrepareFailureNotifier.postValue(e). With the flag true, the shared onErr runs those same three steps in that sequence, with the same e.

One timing detail does shift. Today each callback reads its notifier field when the response arrives; afterwards the notifier is picked when the request is started. That matters only if someone replaces the notifier object while a request is in flight, which observers of that notifier would hardly survive anyway, so I accept it. A second thing to check is whether NetCallback inspects its own type argument reflectively, since the shared anonymous class carries a type variable instead of a concrete type. For a callback handed an already typed result that is improbable, but a quick look settles it.

The way each request is subscribed does not move. Order preparation keeps showLoading(null) before the call and its RxLife.toMain(this) binding, and recommended courses stays unbound; widening the scope there would be a behaviour change, not a simplification. CourseOrderViewModel and CoursesDetailModel extend this class, and since the new method is private and the public signatures are untouched, neither subclass has anything to adapt.

A test should pin down the four outcomes with a stubbed model. For recommended courses, success and failure each reach only their own notifier and never dismiss loading. For order preparation, both outcomes dismiss loading and then post, and failure additionally goes through NetCallback's handling first. The failure pair is the most valuable, because swapping true and false at a request would still compile and would still post the error, leaving only the loading state and the base handling to reveal the mistake.

@@ -3,7 +3,7 @@
  * through getModel(), and its result or BusinessErrorException is posted to a success or failure
  * notifier that the screen observes. Because postValue is used, the callbacks may deliver from any
  * thread. Only the order-preparation request is bound to this view model with RxLife, and only
- * that request shows a loading state around the call.
+ * that request shows a loading state around the call and runs NetCallback's own error handling.
  */
 package com.bralatec.module_study.vm;
 
@@ -30,40 +30,43 @@
     public void getRecommendedCourses(String courseId, int page, int size) {
         // Not bound to a lifecycle scope, unlike prepareCourseOrder, and no loading state is
         // shown; success and failure each go to their own notifier.
-        getModel().getRecommendedCourses(courseId, page, size).subscribe(new NetCallback<List<CourseEntity>>() {
-            @Override
-            public void onSuccess(List<CourseEntity> courseBeans) {
-                recommendedCoursesNotifier.postValue(courseBeans);
-            }
-
-            @Override
-            public void onErr(BusinessErrorException e) {
-                recommendCoursesFailureNotifier.postValue(e);
-            }
-        });
+        getModel().getRecommendedCourses(courseId, page, size).subscribe(
+                notifyingCallback(recommendedCoursesNotifier, recommendCoursesFailureNotifier, false));
     }
 
     public void prepareCourseOrder(String couponId, String courseId, int source, String sourceId) {
         showLoading(null);
         // RxLife.toMain(this) ties the subscription to this view model's scope and switches
         // delivery to the main thread.
-        getModel().prepareCourseOrder(couponId, courseId, source, sourceId).to(RxLife.toMain(this)).subscribe(new NetCallback<OrderPrepareEntity>() {
+        getModel().prepareCourseOrder(couponId, courseId, source, sourceId).to(RxLife.toMain(this)).subscribe(
+                notifyingCallback(orderPrepareSuccessNotifier, orderPrepareFailureNotifier, true));
+    }
+
+    // Posts the outcome of a request to the given notifiers. withLoading is for requests that
+    // called showLoading: it dismisses the indicator and also runs NetCallback's error handling.
+    private <T> NetCallback<T> notifyingCallback(final MutableLiveData<T> successNotifier,
+            final MutableLiveData<BusinessErrorException> failureNotifier, final boolean withLoading) {
+        return new NetCallback<T>() {
             @Override
-            public void onSuccess(OrderPrepareEntity orderPrepareEntity) {
+            public void onSuccess(T result) {
                 // Loading is dismissed on both the success and the error path, so neither outcome
                 // leaves the indicator showing.
-                dismissLoading();
-                orderPrepareSuccessNotifier.postValue(orderPrepareEntity);
+                if (withLoading) {
+                    dismissLoading();
+                }
+                successNotifier.postValue(result);
             }
 
             @Override
             public void onErr(BusinessErrorException e) {
-                // Runs NetCallback's own error handling first, then hides loading and posts the
-                // error to the failure notifier.
-                super.onErr(e);
-                dismissLoading();
-                orderPrepareFailureNotifier.postValue(e);
+                // With loading, NetCallback's own error handling runs first, then loading is
+                // hidden; the error is posted to the failure notifier in every case.
+                if (withLoading) {
+                    super.onErr(e);
+                    dismissLoading();
+                }
+                failureNotifier.postValue(e);
             }
-        });
+        };
     }
 }
